A raster input can only be described by a URL and a format. A raster that has been uploaded to the geoprocessing server is known by an item identifier instead, and there is no way to pass that identifier as the parameter value. If a response identifies a raster that way, the identifier is silently dropped. Let a raster parameter refer to an uploaded item, send that reference to the service, read it back from responses, and treat rasters with different items as different. Rasters described by a URL must be sent exactly as they are today.

The class keeps two pieces of state about the raster itself, `url` and `format`, and everything else follows from those two. `setUrl` turns a string into a `URL`, `generateValueParams` serialises the whole object through `JsonUtils.toJson(this)`, and `fromJson` fills the same two fields. A raster without a web address of its own, such as a file pushed to the server through its uploads facility, has nowhere to put its identity.

The reading side loses that information quietly. In `fromJson`, any key other than `url` and `format` falls to `skipChildren()`. For the value `{"itemID":"i42","format":"tif"}`, a fresh object ends up with a null `url` and the format `tif`, and `i42` is gone. Nothing is thrown, so the caller sees a raster with a format and no source. Two such responses with different items also compare equal, because equality looks only at format and URL.

I considered squeezing the identifier into `url`. That does not work: `new URL("i42")` has no protocol and throws `MalformedURLException`, which `setUrl` catches, printing a stack trace and leaving the earlier value in place. Relaxing `setUrl` would blur two different things and break the `URL` type that `getUrl` hands out. A separate `itemId` field with its own getter and setter is the honest model.

The next question is what happens when both a URL and an item are known. Letting both stand would need a precedence rule that every reader of the object has to remember. I prefer that the two sources replace each other: a non-null `setItemId` clears `url`, and a successful `setUrl` clears `itemId`. The last source the caller chooses is the one that gets sent, and the getters agree with what goes over the wire. `setItemId(null)` only forgets the item and does not touch the URL.

The order inside `setUrl` matters here. The item must be cleared only after the `URL` constructor has returned, inside the same `try`. Then an invalid string still leaves the previous source alone, whichever kind it is. With an item `i42` set, `setUrl("not a url")` prints the trace as before and the raster still refers to `i42`. Clearing first would leave the object with no source at all after a typo.

For sending, I keep `JsonUtils.toJson(this)` as the path for every raster without an item, so existing parameters take the same route as now. That helper probably works from bean getters, which means a new public `getItemId` could add an unwanted `itemId` entry to the URL form. I mark the getter with `@JsonIgnore` to prevent that. The annotation costs nothing in the item case, because that case does not go through the helper.

When an item is set, I write the value directly with a Jackson `JsonGenerator`. The result is a small object with `itemID` and, if there is one, `format`. Relying on the bean route instead would mean a differently spelled key, since the property is `itemId`, and probably a null `url` alongside it. Concatenating strings by hand would leave quoting to me, while the generator escapes values properly and belongs to the library whose parser is already used here.

With the new code, `setItemId("i42")` followed by `setFormat("tif")` makes `generateValueParams` return `{"itemID":"i42","format":"tif"}`. Without a format it returns `{"itemID":"i42"}`. I leave the format out when it is null, because an explicit null says nothing useful about an uploaded file. The key spelling `itemID` follows the convention for uploaded items, but it still has to be checked that the target services accept it for raster parameters as well as for plain files.

Reading needs some care because JSON keys can arrive in any order. If the `itemID` branch called the setter at once, a value with both keys would give different results depending on which came last. So I hold the item in a local variable and decide after the loop. If a URL was read, it wins and any item is dropped, which leaves responses that carry a `url` with the same source they have now. Otherwise a non-null item goes through `setItemId`, which also clears a stale URL on a reused object.

Null deserves one explicit check. `getText()` on a JSON null token gives the text `null`, so `"itemID":null` would otherwise turn into an item literally called `null`. I test for `JsonToken.VALUE_NULL` and ignore the key in that case. The existing handling of `url` and `format` stays as it is, including a malformed `url` throwing out of `fromJson`. That is a separate matter, and changing it would alter results callers already get.

Equality and hashing must include the item. Otherwise rasters pointing at `i42` and `i43` with the same format would compare equal, since both have a null URL. Two URL rasters compare exactly as before, because their items are both null. The numeric hash of every raster does shift, as one more term is folded in even when the item is null. That is within the contract of `hashCode`, though nobody should have stored the number. The parameter name and data type remain outside the comparison.

Existing callers should notice nothing else. The raster layer parameter wraps this class and uses its URL and format accessors, whose signatures stay the same. It gains no way to set an item here, which I think is right, since a layer has its own way of describing its source. The object is serialisable with a fixed `serialVersionUID` of 1, so data written earlier still loads and simply has a null item. The comments that speak of only URL and format need to mention the item too.

Tests should pin down the item value with and without a format, and that the URL form contains no item entry. They should cover switching sources in both directions, plus an invalid URL leaving the item in place. For `fromJson`, I want an item alone, an item with a URL in both key orders, and a null item. Finally, two rasters with different items must be unequal, and two with the same item and format must be equal and share a hash, whatever their parameter names. None of this needs a server.

@@ -1,18 +1,23 @@
 /*
- * Holds a raster reference as a URL and a format string and acts as a GPRasterData parameter. Its
- * value is written by serialising the object through JsonUtils and read back from an object with
- * url and format keys.
+ * Holds a raster reference as a URL or an uploaded item ID, plus a format string, and acts as a
+ * GPRasterData parameter. A URL raster is written by serialising the object through JsonUtils, an
+ * uploaded item as an object with itemID and format keys. The value is read back from an object
+ * with url, itemID and format keys.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Defines a Geoprocessing Task Raster Data object.
@@ -22,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private URL url;
 	private String format;
+	// At most one of url and itemId is set.
+	private String itemId;
 
 	public URL getUrl() {
 		return url;
@@ -33,11 +40,12 @@
 
 	/**
 	 * Builds the URL from a string. An invalid string prints a stack trace and leaves the previous
-	 * URL unchanged instead of throwing.
+	 * URL unchanged instead of throwing. A valid URL replaces any uploaded item set before.
 	 */
 	public void setUrl(String filePath) {
 		try {
 			this.url = new URL(filePath);
+			this.itemId = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -45,6 +53,26 @@
 
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Returns the ID of the uploaded item this raster refers to, or null if it has none. Ignored by
+	 * Jackson so that the value sent for a URL raster does not gain an extra key.
+	 */
+	@JsonIgnore
+	public String getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * Refers to a raster already uploaded to the server. A non-null ID replaces any URL set before;
+	 * null only clears the item.
+	 */
+	public void setItemId(String itemId) {
+		this.itemId = itemId;
+		if (itemId != null) {
+			this.url = null;
+		}
 	}
 
 	public GPRasterData(String name) {
@@ -58,7 +86,20 @@
 
 	@Override
 	public String generateValueParams() throws Exception {
-		return JsonUtils.toJson(this);
+		if (itemId == null) {
+			return JsonUtils.toJson(this);
+		}
+
+		final StringWriter writer = new StringWriter();
+		final JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		generator.writeStartObject();
+		generator.writeStringField("itemID", itemId);
+		if (format != null) {
+			generator.writeStringField("format", format);
+		}
+		generator.writeEndObject();
+		generator.close();
+		return writer.toString();
 	}
 
 	@Override
@@ -68,8 +109,11 @@
 					"Unable to parse the Response for this GPRasterData.");
 		}
 
-		// Reads only url and format. A malformed url here throws MalformedURLException, unlike
-		// setUrl, which swallows it.
+		boolean urlRead = false;
+		String uploadedItemId = null;
+
+		// Reads only url, itemID and format. A malformed url here throws MalformedURLException,
+		// unlike setUrl, which swallows it.
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			final String fieldName = jsonParser.getCurrentName();
 
@@ -77,23 +121,36 @@
 
 			if ("url".equals(fieldName)) {
 				this.url = new URL(jsonParser.getText());
+				urlRead = true;
+			} else if ("itemID".equals(fieldName)) {
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					uploadedItemId = jsonParser.getText();
+				}
 			} else if ("format".equals(fieldName)) {
 				this.format = jsonParser.getText();
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
+
+		// Decided after the loop so that the order of the keys does not matter: a url wins.
+		if (urlRead) {
+			this.itemId = null;
+		} else if (uploadedItemId != null) {
+			setItemId(uploadedItemId);
+		}
 	}
 
 	/**
-	 * Hash and equality use only format and url, not the parameter name or data type, so two
-	 * rasters with the same source but different names are equal.
+	 * Hash and equality use only format, item ID and url, not the parameter name or data type, so
+	 * two rasters with the same source but different names are equal.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((format == null) ? 0 : format.hashCode());
+		result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
 		return result;
 	}
@@ -120,6 +177,14 @@
 			return false;
 		}
 
+		if (itemId == null) {
+			if (other.itemId != null) {
+				return false;
+			}
+		} else if (!itemId.equals(other.itemId)) {
+			return false;
+		}
+
 		if (url == null) {
 			if (other.url != null) {
 				return false;
